Constants holds live values that several screens share: the amount, the unread notice count, the user beans and the user level. Any class can reassign them, but nothing tells a screen that this has happened. A badge or balance on display therefore stays stale until the screen happens to read the value again.

Screens should be able to ask to be told when these account-related values are written, either all of them or only the ones they care about, and to stop listening later. Existing Java and Kotlin code that reads or assigns the values must keep working as it does now.

The header comment of Constants describes the situation well: nearly all members are vars, any caller can reassign them, and readers see whatever was last written. That works for a class that reads a value at the moment it needs it. It does not work for a screen that has already drawn the value, because userAmount, NOTICE_COUNT, userAmountBean, userInfoBean, myUserInfoBean and userLevel are all plain properties with default setters. A write stores the value and does nothing else.

Take the unread count. Suppose a screen has drawn NOTICE_COUNT as 3, and some other class then assigns 5. Under the present lines the property becomes 5 and nothing more happens, so the badge shows 3 until its owner reads the property again. With the new setter the same assignment stores 5 and then calls every listener registered for SharedState.NOTICE_COUNT. The listener reads Constants.NOTICE_COUNT, gets 5 and can redraw. If 5 is assigned a second time, the setter sees an equal value and calls nobody.

The obvious alternative is to leave Constants alone and have each writer announce its own change. I do not want that, because every writer would have to remember to do it, and one that forgets brings the stale screen back. The property setter is the one point that every assignment passes through, so notifying there covers existing writers without touching them.

Another option is to turn these properties into observable holder objects. That would change their types, and every reader and writer would have to change with them. The program has both kinds of caller: MainActivity, in Java, goes through the generated accessors on Constants.Companion, while LoginConcisePresenter, in Kotlin, names the property directly. A custom setter keeps the property name, the type and the accessor signatures, so both styles still compile. The two keys those classes use, APP_OPEN_DATE and UUID_KEY, are not involved at all.

For the listener I choose a small nested interface, StateListener, with one method that receives a SharedState enum value. A Kotlin function type would be shorter, but an interface is easier to implement from Java and gives an obvious object to pass to removal later. The enum says which value was written and does not carry the value itself, because the six properties have different types. The listener reads the property it needs, which also means that it sees the latest value if two writes follow closely.

A screen that shows only the badge should not be woken by every write to a bean. Registration therefore takes the states of interest as a vararg, and passing none means all of them. For example, addStateListener(badge, SharedState.NOTICE_COUNT) hears about a new unread count but not about a new userLevel. Registering with only the listener hears about both.

The properties need two different rules for what counts as a change. For userAmount, NOTICE_COUNT and userLevel, equality is meaningful, so the setters skip a write of the same value. The beans are mutable objects, and a caller may fill in fields on the current instance and then assign that same instance back. An equality check would swallow that assignment although the contents differ, so the bean setters notify on every assignment. The cost is an occasional redundant redraw, which is much cheaper than a missed one.

There is a limit I want stated in the comments instead of hidden: changing a field inside a bean does not go through the setter and so reports nothing. The caller has to assign the bean for listeners to hear about it. This is also why I leave myGiftList out. It is a list that callers change in place, so reporting only its reassignment would promise more than it delivers. userFirst stays a plain property as well, since I have no clear sign that a screen displays it.

Listeners run synchronously on the thread that performs the write. Posting to the main thread from here would tie this holder to a Handler and would delay the call for writers that are already on that thread. A listener that touches views has to post the work itself if a background thread can write the value, and the interface comment says so. A listener that throws will also surface in the writer, although the value has already been stored by then.

A listener may well remove itself while it is being called, for instance when it needs only one update. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so the registrations live in a CopyOnWriteArrayList. Writes to the list are rare and iteration is frequent, which suits that class. The consequence is that a notification already in progress works on a snapshot and can still reach a listener that has just been removed, so I document that too.

Screens often register in a lifecycle callback that runs more than once. If the same object were stored twice, it would be called twice for each write. Adding therefore removes any registration held by the same object first, and the newest set of states wins. Both functions take the same lock, so two threads that register the same object cannot leave a duplicate behind. Listeners are compared by identity, because two separate objects that happen to be equal are still two listeners.

The registry holds strong references, and the companion lives as long as the process. A screen that registers and never unregisters would be kept alive by it. Weak references look tempting, but a listener created inline could then be collected while its screen still needs it, and the updates would stop without any sign. An explicit removeStateListener is more predictable, and the comment on addStateListener tells callers to pair the two.

Nothing fires while the companion is being initialised, because a Kotlin property initialiser writes the backing field directly and does not run the setter. It is therefore safe to keep the registry next to its functions at the end of the companion. The setters do not make the values themselves thread-safe. Two threads that write NOTICE_COUNT at the same time race exactly as they do now, and the header sentence about the lack of synchronization stays true for the values. One thing to avoid is a listener that reassigns the bean it was just told about, since that would call it again without end.

A test should register a listener, assign a different NOTICE_COUNT and expect exactly one call, then assign the same number and expect none. It should assign the same myUserInfoBean instance again and expect a call. It should also check that a listener limited to one state ignores the others, that registering twice gives a single call per write, that a removed listener hears nothing from later writes, and that a listener can remove itself during its own callback without an exception. Since the registry is shared by the whole process, each test has to remove its listeners and restore the values it wrote.

@@ -4,6 +4,8 @@
  * such as tokens, user ids, config or ad counts, while the bean, list and counter fields hold live
  * in-memory data shared across screens. Because nearly all members are vars, any caller can
  * reassign them, and readers see whatever was last written, with no synchronization here.
+ * Writes to the account-related values listed in SharedState are also reported to the listeners
+ * added with addStateListener, on the thread that does the write.
  * getCustomServerUrl reads configBean and myUserInfoBean, so both should be filled before it is
  * called.
  */
@@ -15,8 +17,43 @@
 import com.valrelin.xxlive.index.bean.UserAmountBean
 import com.valrelin.xxlive.index.bean.UserLevelInfoBean
 import com.valrelin.xxlive.login.bean.AppConfigBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Constants {
+
+    /**
+     * Names the shared values whose writes are reported to a StateListener.
+     */
+    enum class SharedState {
+        /** userAmount got a different number */
+        USER_AMOUNT,
+
+        /** NOTICE_COUNT got a different number */
+        NOTICE_COUNT,
+
+        /** userAmountBean was assigned */
+        USER_AMOUNT_BEAN,
+
+        /** userInfoBean was assigned */
+        ROOM_USER_INFO,
+
+        /** myUserInfoBean was assigned */
+        MY_USER_INFO,
+
+        /** userLevel got a different text */
+        USER_LEVEL
+    }
+
+    /**
+     * Called after a shared value has been stored, so reading it from Constants gives the new
+     * one. The call runs on the writing thread; post to the main thread before touching views.
+     */
+    interface StateListener {
+        fun onStateChanged(state: SharedState)
+    }
+
+    private class StateRegistration(val listener: StateListener, val states: Set<SharedState>)
+
     companion object {
 
         //服务端返回状态 token 失效
@@ -135,9 +172,16 @@
         //记录直播累计时长
         var USE_LIVE_TIME = "USE_LIVE_TIME"
         /**
-         * Plain in-memory counter, not a cache key; it starts at 0 on each process start.
+         * In-memory counter, not a cache key; it starts at 0 on each process start. Listeners
+         * are told when the number changes.
          */
         var userAmount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyStateChanged(SharedState.USER_AMOUNT)
+                }
+            }
 
         var REFRESH_TIME_URL  = false
 
@@ -153,6 +197,12 @@
 
         //消息未读数
         var NOTICE_COUNT = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyStateChanged(SharedState.NOTICE_COUNT)
+                }
+            }
 
         /**
          * Shared beans are built with default constructors when the companion loads and have
@@ -162,12 +212,28 @@
 
         var levelList = arrayListOf<UserLevelInfoBean>()
 
+        /**
+         * The three user beans below report every assignment, even of the same instance, because
+         * its fields may have been changed in between. Changing a field alone reports nothing.
+         */
         var userAmountBean = UserAmountBean()
+            set(value) {
+                field = value
+                notifyStateChanged(SharedState.USER_AMOUNT_BEAN)
+            }
 
 
         var userInfoBean :RoomUserInfoBean = RoomUserInfoBean()
+            set(value) {
+                field = value
+                notifyStateChanged(SharedState.ROOM_USER_INFO)
+            }
 
         var myUserInfoBean = UserInfoBean()
+            set(value) {
+                field = value
+                notifyStateChanged(SharedState.MY_USER_INFO)
+            }
 
         /**
          * Joins widget_url, the literal "&visitorname=" and the user's userOpenId, e.g. widget_url
@@ -187,6 +253,13 @@
         var myGiftList = arrayListOf<RoomGiftBean>()
 
         var userLevel : String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyStateChanged(SharedState.USER_LEVEL)
+                }
+            }
+
         var userFirst = ""
 
         var INDEX_TAG_STR = arrayListOf<String>()
@@ -228,5 +301,40 @@
 
         var DEVICE_ID = ""
 
+        private val stateRegistrations = CopyOnWriteArrayList<StateRegistration>()
+
+        /**
+         * Reports later writes of the given states to the listener, or of all states when none
+         * is given. Adding the same listener again replaces its earlier states. The listener is
+         * held strongly, so pair each call with removeStateListener when the screen goes away.
+         * A listener must not assign the bean it is being told about, or it is called endlessly.
+         */
+        fun addStateListener(listener: StateListener, vararg states: SharedState) {
+            val watched = if (states.isEmpty()) SharedState.values().toSet() else states.toSet()
+            synchronized(stateRegistrations) {
+                removeStateListener(listener)
+                stateRegistrations.add(StateRegistration(listener, watched))
+            }
+        }
+
+        /**
+         * Does nothing for an unknown listener. A notification that is already running may still
+         * reach the removed listener once.
+         */
+        fun removeStateListener(listener: StateListener) {
+            synchronized(stateRegistrations) {
+                val found = stateRegistrations.filter { it.listener === listener }
+                stateRegistrations.removeAll(found)
+            }
+        }
+
+        private fun notifyStateChanged(state: SharedState) {
+            for (registration in stateRegistrations) {
+                if (state in registration.states) {
+                    registration.listener.onStateChanged(state)
+                }
+            }
+        }
+
     }
 }
